When top list JSON cannot be parsed, the exception carries only Gson's own text, so a log line does not tell whether a whole response or a single news item was bad. Make the failure message say which, without breaking callers that already handle JsonSyntaxException.

Both objectFromData methods pass the string straight to a new Gson and let whatever it throws escape. The resulting JsonSyntaxException describes a JSON token or position and says nothing about what was being read. Given "[]", the method for TopListV2Bean and the one for DataBean both fail with the same complaint, that an object was expected and an array arrived. Only the stack trace separates the two cases, and that is easily lost when just getMessage() reaches a log or a crash summary.

I catch JsonSyntaxException in each method and throw a new one whose message starts with "Cannot parse top list response: " or "Cannot parse top list item: ", followed by Gson's own message. With "[]", the two failures then differ in their prefixes while the detail about the expected object stays. The caught exception becomes the cause, so the original trace is still there to inspect.

Keeping the same exception type matters more than inventing a new one: any code that catches JsonSyntaxException today goes on working. Returning null on bad input would be worse, because null is already the result for a null string and the two situations would become indistinguishable. I also leave the raw input out of the message, since a full list response could be long and would bury the reason. Other exceptions Gson may raise are not caught and pass through as they do now.

A null string still gives null from both methods, and "{}" still gives an object with default values. The comments on both methods need to mention the new message. A test should feed "[]" to each method and check the exception type, the distinct prefix and a non-null cause, then confirm the null case. The service's getTopList yields TopListV2Bean objects, but whether it parses through this method still has to be checked; if it does not, its messages remain as they are.

@@ -8,6 +8,7 @@
 package com.garneno.hol.android.jkda.common.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -31,12 +32,16 @@
 
     /**
      * Creates a new Gson for each call and maps the whole string onto this class; a null string
-     * gives null, and text that is not valid JSON for these fields makes Gson throw
-     * JsonSyntaxException.
+     * gives null, and text that is not valid JSON for these fields throws a JsonSyntaxException
+     * that names the top list response and keeps Gson's exception as its cause.
      */
     public static TopListV2Bean objectFromData(String str) {
 
-        return new Gson().fromJson(str, TopListV2Bean.class);
+        try {
+            return new Gson().fromJson(str, TopListV2Bean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse top list response: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -170,11 +175,16 @@
         private String publishTimeString;
 
         /**
-         * Parses one item on its own with a new Gson; a null string returns null.
+         * Parses one item on its own with a new Gson; a null string returns null, and invalid text
+         * throws a JsonSyntaxException that names the item and keeps Gson's exception as its cause.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            try {
+                return new Gson().fromJson(str, DataBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot parse top list item: " + e.getMessage(), e);
+            }
         }
 
         public int getId() {
